The call button in the item's bottom bar is clumsy. Every shop number goes through a picker dialog, even when the shop has only one, so the user always needs an extra tap. The contacts string is split on commas as it is, so stray spaces end up in the dial URI, and an empty entry becomes a blank row that opens an empty dialer. When the shop has no number at all, the tap does nothing, with no feedback.

Wanted:
- A single number goes straight to the dialer.
- Several numbers are offered cleaned up, with blank entries dropped.
- A shop with no number shows a short message saying so.

The tel case in onClick only reacts when mItemItem, its shop and a non-empty contacts string all exist. It then calls split(",") on the raw string and passes the pieces to an AlertDialog as its items. The item listener builds an ACTION_DIAL intent with "tel:" plus the chosen piece. Nothing trims the pieces or filters them. Three problems follow from this.

The first is whitespace. A value like "123, 456" gives the rows "123" and " 456". Choosing the second parses "tel: 456", with the space inside the URI.

The second is empty pieces. split drops trailing empty strings but keeps leading and middle ones. So ",123" or "123,,456" gives a blank row, and picking it opens the dialer with a bare "tel:".

The third is the common case of a shop with one number. The user still gets a one-row dialog and has to confirm it. When the shop has no contacts, the outer if simply falls through to break, so the button looks dead.

I want to turn the contacts into a clean array once. A private helper does this: it checks for the item and shop, splits on commas, trims each piece and keeps only non-empty ones. It returns an empty array rather than null, so the click handler can branch on length alone:
- Zero shows a toast through WCApplication.showToast, the same mechanism the rest of the screen uses.
- One dials directly.
- More opens the existing dialog, with the same title, fed the cleaned array.

The intent construction moves into a second small helper. Both the direct path and the dialog listener then share one way of opening the dialer. ACTION_DIAL stays, so the dialer only fills in the number and nothing is called without the user confirming.

I considered hiding or disabling the call button in setData when there are no contacts. That would change the bottom bar's layout or look for every item without numbers, and the user would get no hint why. A toast on tap keeps the bar as it is and explains itself. I also considered trimming only inside the dialog listener. That would leave the blank and padded rows visible in the dialog, and it would not let a single real number skip the dialog when it sits next to empty pieces.

For examples:
- "123, 456": today shows rows "123" and " 456" and dials "tel: 456". Afterwards it shows "123" and "456" and dials "tel:456".
- "123": today shows a one-row dialog. Afterwards it opens the dialer with "tel:123" immediately.
- ",123": today has a blank first row. Afterwards it is treated as the single number 123 and dials directly.
- Null or empty contacts: today nothing happens. Afterwards the toast 暂无联系电话 appears.

Edge cases:
- The click handler declares the cleaned array as a final local inside the switch. It must be final because the dialog's anonymous listener captures it. Its name does not clash with intentShop or intentMainToComment in the other cases.
- The bounds check on which stays in the listener.
- mItemItem being null is still handled, now inside the helper, which returns an empty array. Tapping before a load is impossible anyway, because the bottom bar stays hidden until setData has an item.
- The helper needs ArrayList and List, so java.util imports join the existing Date import.
- The comment in getAllWidgets that says the tel view "opens the shop's contact list" is no longer accurate for the single-number case, so I rewrite it. I also rewrite the comment above the tel case to describe the trimmed array, the direct dial and the toast.

No request, endpoint or stored value changes. The comment and share cases, the favorite and like flows and the launch extras read by the callers that start this activity are untouched.

A test should cover three things:
- The helper: null contacts, an empty string, a string of commas and spaces, leading and middle empties, and padded numbers, each giving the expected cleaned array.
- The click: a single number produces an ACTION_DIAL intent with no dialog.
- Two numbers still produce a dialog with exactly those rows.

@@ -61,7 +61,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -526,6 +528,35 @@
 	}
 	
 	/**
+	 * Splits the shop's comma-separated contacts, trims each number and drops empty entries, so
+	 * " 123, ,456" gives 123 and 456. Returns an empty array when there is no item, shop or
+	 * contact.
+	 */
+	private String[] getShopContactsArray(){
+		List<String> contactsList = new ArrayList<String>();
+		if(mItemItem != null && mItemItem.getShop() != null && mItemItem.getShop().getContacts() != null){
+			String[] rawContacts = mItemItem.getShop().getContacts().split(",");
+			for(String contact : rawContacts){
+				String trimmed = contact.trim();
+				if(trimmed.length() > 0){
+					contactsList.add(trimmed);
+				}
+			}
+		}
+		return contactsList.toArray(new String[contactsList.size()]);
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL does not place the call.
+	 */
+	private void dialContact(String number){
+		Intent intent=new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:"+number));
+		startActivity(intent);
+	}
+	
+	/**
 	 * Finds and wires every view. It must run after setContentView and before any code uses these
 	 * fields, which is why onCreate calls it before forcing the first refresh.
 	 */
@@ -625,8 +656,8 @@
 		
 		ibBottomFavorite = (ImageButton)findViewById(R.id.shop_detail_bottom_ib_favorite);
 		ibBottomSupport = (ImageButton)findViewById(R.id.shop_detail_bottom_ib_support);
-		// In onClick, the _tel view opens the shop's contact list and the _share view shares the
-		// item.
+		// In onClick, the _tel view dials the shop (with a list when it has several numbers) and
+		// the _share view shares the item.
 		ibBottomReport = (ImageButton)findViewById(R.id.shop_detail_bottom_ib_tel);
 		ibBottomComment = (ImageButton)findViewById(R.id.shop_detail_bottom_ib_comment);
 		ibBottomEvaluate = (ImageButton)findViewById(R.id.shop_detail_bottom_ib_share);
@@ -705,21 +736,22 @@
 			}
 			break;
 		case R.id.shop_detail_bottom_ib_tel:
-			// Contacts are one comma-separated string: 123,456 gives two dialog rows, and choosing
-			// the second opens the dialer with tel:456. ACTION_DIAL only fills in the number.
-			// Without contacts, nothing is shown.
-			if(mItemItem != null && mItemItem.getShop() != null && mItemItem.getShop().getContacts() != null && mItemItem.getShop().getContacts().length() > 0){
-				final String[] contactsArray = mItemItem.getShop().getContacts().split(",");
+			// Contacts are one comma-separated string, trimmed and without empty entries: a single
+			// number opens the dialer at once, 123, 456 gives two dialog rows and choosing the
+			// second opens the dialer with tel:456. Without contacts, a toast says so.
+			final String[] contactsArray = getShopContactsArray();
+			if(contactsArray.length == 0){
+				WCApplication.showToast("暂无联系电话");
+			}else if(contactsArray.length == 1){
+				dialContact(contactsArray[0]);
+			}else{
 				AlertDialog dialogContacts = new AlertDialog.Builder(this)
 				.setTitle("电话预约、咨询")
 				.setItems(contactsArray, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if(which >= 0 && which < contactsArray.length){
-							Intent intent=new Intent();
-							intent.setAction(Intent.ACTION_DIAL);
-							intent.setData(Uri.parse("tel:"+contactsArray[which]));
-							startActivity(intent);
+							dialContact(contactsArray[which]);
 						}
 					}
 				}).create();
